When the replace-markers setting is on, the map shows one circle per earthquake and no markers. Those circles cannot be tapped. A tap on one counts as a tap on empty map, so with auto-zoom on the map zooms out and drops the current selection. There is also no info window in this mode, so the map offers no way to reach an event's details.

Tapping a circle should select that event the way tapping a marker does. Tapping the event that is already shown, or tapping while auto-zoom is off, should open its details screen.

When replace-markers is enabled, setupMapTask skips building marker options, so `markers` stays empty. It then draws every entry of `circles` with `mMap.addCircle(item)` and discards the returned Circle. Those circles are not clickable, and no circle listener is registered in onMapReady. Only marker, info-window and map-click listeners exist. A tap on one of these circles therefore reaches the map click listener. With auto-zoom on, that listener animates the camera out to the zoom-out level at the tapped point. It also removes the selected `circle` and resets the pulse. The user taps an earthquake and the map does the opposite of selecting it.

Take an example with replace-markers and auto-zoom both on, and a tap inside the circle of event 3. Today the camera zooms out around the tap and any highlighted circle disappears. Event 3 is never selected. With the change, the circle click listener resolves the circle's center to an index. Event 3's center resolves to index 3, which is not the shown index (-1), so it calls setCamera(3). The camera zooms in, and onFinish draws event 3's circle, records 3 as the shown index, and starts the pulse if the circle and circle-animation settings are both on. A second tap on the same circle now matches the shown index and opens the details screen.

To find the event I reuse MainActivity.getIndexFromLatLon, as the marker listeners already do. The circle centers are built from the same `item.getLat()` and `item.getLon()` values as the marker positions. The lookup should therefore behave the same for circles as for markers, probably by matching coordinates exactly, with -1 when nothing matches. On -1 the listener simply returns.

I make the circles clickable by calling setClickable(true) on the Circle returned by addCircle in the replace-markers loop. I do not set clickable on the shared CircleOptions. Those option objects are also what onFinish uses to draw the single selected circle. In normal marker mode that selected circle should stay inert, so tapping the highlight never re-triggers selection. Only the circles standing in for markers become clickable. In replace mode the selected circle lies on top of a clickable base circle with the same center. A tap there should probably reach the base circle, which is worth confirming on a device.

There is no info window in this mode, so details need another route. A tap on the event whose circle is currently shown opens details. The existing `circle` field cannot be used to decide this. The map click listener removes the circle without nulling it, and `mMap.clear()` in setupMapTask leaves it stale too. I therefore track the shown event in a separate index field, -1 when none is shown. onFinish sets it when it adds the circle, or sets it to -1 when it removes the old one and has nothing to add. The map click listener resets it, and so does the refill after `mMap.clear()`.

Auto-zoom off is an edge case. setCamera then only tries `markers.get(position).showInfoWindow()`, and markers are empty in replace mode. A first tap would do nothing, and so would every later tap, because onFinish never runs and the index never matches. In that case the circle tap opens details directly. Without this, the feature would be dead whenever auto-zoom is off.

The intent-building code in the info-window listener is now needed twice. I move it into a private helper that both listeners call, keeping the extra key and the Serializable payload unchanged. The info-window behaviour stays identical, including the -1 early exit.

Tests should pin down the following. In replace mode with auto-zoom on, a first tap on a circle selects and zooms without zooming out. A second tap on the same event opens details with the right Earthquake. A tap on a different circle re-selects that event instead of opening details. With auto-zoom off, a single tap opens details. After an empty-map tap, or after the markers are rebuilt, the next circle tap selects again rather than opening details. In marker mode, tapping the highlighted circle should keep behaving as before.

@@ -87,6 +87,10 @@
      */
     private Circle circle;
     /**
+     * Index of the event whose circle onFinish drew last, or -1 when no event circle is shown.
+     */
+    private int shownCircleIndex = -1;
+    /**
      * Pulse animator for the selected circle; it is null whenever no pulse is running, and
      * resetAnimation restores that state.
      */
@@ -208,15 +212,22 @@
 
         mMap.setOnInfoWindowClickListener(marker -> {
             int index = MainActivity.getIndexFromLatLon(marker.getPosition().latitude, marker.getPosition().longitude);
+            if (index != -1)
+                openEventDetails(index);
+        });
+
+        mMap.setOnCircleClickListener(clickedCircle -> {
+            // Only the circles drawn in replace-markers mode are clickable, standing in for
+            // markers. A tap selects the event like a marker tap; since there is no info window in
+            // this mode, a tap on the event already shown, or any tap with auto-zoom off, opens
+            // its details instead.
+            int index = MainActivity.getIndexFromLatLon(clickedCircle.getCenter().latitude, clickedCircle.getCenter().longitude);
             if (index == -1)
                 return;
-
-            Intent intent = new Intent(context, DetailActivity.class);
-            Bundle args = new Bundle();
-            // Passes the whole Earthquake as a Serializable extra under this fixed key.
-            args.putSerializable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", EFPService.mEventList.get(index));
-            intent.putExtras(args);
-            startActivity(intent);
+            if (index == shownCircleIndex || !sharedPreferenceManager.isAutoZoomEnabled())
+                openEventDetails(index);
+            else
+                setCamera(index);
         });
 
         mMap.setOnMapClickListener(latLng -> {
@@ -228,6 +239,7 @@
             if (circle != null) {
                 circle.remove();
             }
+            shownCircleIndex = -1;
             resetAnimation();
         });
 
@@ -246,10 +258,13 @@
         if (circle != null) {
             circle.remove();
         }
+        shownCircleIndex = -1;
 
         // Draws only the selected event's circle, built from the options prepared in setupMapTask.
-        if (circles != null && mMap != null && circles.size() > position)
+        if (circles != null && mMap != null && circles.size() > position) {
             circle = mMap.addCircle(circles.get(position));
+            shownCircleIndex = position;
+        }
 
         // The pulse needs both the circle setting and the animation setting; otherwise the circle
         // stays at its full radius.
@@ -307,6 +322,15 @@
             markers.get(position).showInfoWindow();
     }
 
+    private void openEventDetails(int index) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle args = new Bundle();
+        // Passes the whole Earthquake as a Serializable extra under this fixed key.
+        args.putSerializable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", EFPService.mEventList.get(index));
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
     void centerMapCamera() {
         // Frames the first event in the list at the zoom-out level, and only when auto-center is
         // enabled.
@@ -409,6 +433,7 @@
                         resetAnimation();
 
                         mMap.clear();
+                        shownCircleIndex = -1;
                         markers.clear();
                         circles.clear();
                         circles.addAll(circleOptions);
@@ -418,8 +443,11 @@
                         }
 
                         if (sharedPreferenceManager.isReplaceMarkersEnabled()) {
+                            // Only these stand-in circles are clickable; the shared options stay
+                            // unclickable so the selected circle from onFinish never takes taps.
                             for (CircleOptions item : circles) {
-                                mMap.addCircle(item);
+                                Circle drawn = mMap.addCircle(item);
+                                drawn.setClickable(true);
                             }
                         }
 
